Deleting a wallet is final. Once the request goes out, nothing remembers the wallet, so a user who confirms on the wrong row has to set it up again by hand.

The wallet screen should be able to offer an undo after a deletion. Undoing puts the wallet back as it was stored just before it was removed, under the same id, and never overwrites a wallet that uses that id by then. Only the latest deletion needs to be undoable, and the screen can let the offer lapse. Existing calls to delete a wallet keep working unchanged.

Today deleteWallet launches a coroutine, calls walletRepository.delete(wallet) and finishes. Nothing in the view model keeps the wallet afterwards, and state only mirrors what getAll emits, so the wallet is gone from there too as soon as the repository emits the shorter list. Delete is the one request here whose effect the user cannot reverse from the same screen: turning a wallet off is reversed by turning it on again. The screen does ask for confirmation first, but that guards against a stray tap, not against confirming the wrong row.

The view model is the natural place to hold the undo. It already makes the delete request and it outlives a configuration change, so an offer made just before a rotation is still there afterwards. I considered delaying the real deletion until the offer lapses, which would avoid writing anything back. That would leave the wallet in the list that getAll feeds, so it would need hiding, and closing the screen in time would cancel the pending deletion. Deleting at once and writing the wallet back on request keeps the meaning of deleteWallet as it is.

The wallet to keep should not be the object the caller hands in. That object comes from an earlier emission and may lag behind the row. Suppose wallet 7 is on in the object held by the confirmation dialog, while its row has just been switched off. Keeping the passed object would bring wallet 7 back switched on. Reading the row with getById just before the deletion brings it back switched off, as it was stored. The delete call itself still receives the object that was passed, exactly as now.

Timing matters as well. I publish the kept wallet only after walletRepository.delete returns, so an undo cannot overtake the deletion it is meant to reverse. If the delete throws, no offer appears for a wallet that still exists. If getById finds no row, there was nothing to remove, so no offer is made and any earlier one stays. That also covers a repeated delete of wallet 7 arriving after the first has finished: its lookup yields null and the first offer survives.

Undo takes the kept wallet and clears the offer in a single atomic step, so a double tap writes the wallet back once. Before writing, it checks that the id is still free. If something has been stored under id 7 in the meantime, an upsert would probably replace it, and losing a live wallet is worse than failing to revive a deleted one. In that case the undo does nothing to the repository and the offer is gone.

The screen also needs to drop the offer when its message times out. A plain clear would have a flaw: delete wallet 7, then wallet 9, and the late timeout of the first message would wipe the offer for 9. So dismissing takes the wallet it refers to and clears only when the ids match. With 9 on offer, dismissing 7 changes nothing and dismissing 9 leaves null. Only one wallet is kept at a time, so deleting 9 ends the chance to restore 7, which is enough for a short-lived undo message.

One point still has to be checked outside this class: whether the repository removes other records along with a wallet, such as its transactions. If it does, the undo returns the wallet but not those records, and I say so in the method's documentation instead of promising more. The comment at the top of the class needs widening too, since restoring is a further kind of request and there is now a second piece of observable data beside state.

Tests with a fake repository should pin down that a deletion exposes the stored row and not the passed object, that undo brings it back under its id and clears the offer, and that a second undo writes nothing. They should also cover an occupied id being left alone, a delete of a missing wallet making no offer, and a dismissal for an older wallet leaving the newer offer in place.

@@ -1,7 +1,8 @@
 /*
- * Turns the repository's wallet list into UI state and passes add, edit, delete and enable
- * requests to WalletRepository, each in its own coroutine on viewModelScope. state is read only
- * from getAll; none of the write methods change state themselves.
+ * Turns the repository's wallet list into UI state and passes add, edit, delete, restore and
+ * enable requests to WalletRepository, each in its own coroutine on viewModelScope. state is read
+ * only from getAll; none of the write methods change state themselves. The last deleted wallet is
+ * held separately in recentlyDeleted so that the deletion can be undone.
  */
 package com.obvevio.bajeti.presentation.wallets
 
@@ -12,10 +13,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +36,14 @@
     val state: StateFlow<WalletState> = walletRepository.getAll()
         .map { WalletState(it, false) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), WalletState())
+
+    private val _recentlyDeleted = MutableStateFlow<Wallet?>(null)
+
+    /**
+     * The last wallet deleted here, as it was stored just before the deletion, or null when there
+     * is nothing to undo. It stays until it is restored, dismissed or replaced by the next one.
+     */
+    val recentlyDeleted: StateFlow<Wallet?> = _recentlyDeleted.asStateFlow()
 
     fun addWallet(
         name: String,
@@ -60,8 +73,32 @@
         }
     }
 
+    /** Deletes the wallet and, once that has succeeded, offers it in [recentlyDeleted]. */
     fun deleteWallet(wallet: Wallet) {
-        viewModelScope.launch { walletRepository.delete(wallet) }
+        viewModelScope.launch {
+            // The passed object may be older than the row, so the wallet to keep is read fresh.
+            val stored = walletRepository.getById(wallet.id)
+            walletRepository.delete(wallet)
+            // Without a stored row nothing was removed, and an earlier offer stays as it is.
+            if (stored != null) _recentlyDeleted.value = stored
+        }
+    }
+
+    /**
+     * Puts the wallet in [recentlyDeleted] back under its old id and clears the offer. Only the
+     * wallet itself returns, not other records the repository may have removed along with it.
+     */
+    fun restoreDeletedWallet() {
+        val wallet = _recentlyDeleted.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            // If the id is in use again, that wallet is left alone instead of being overwritten.
+            if (walletRepository.getById(wallet.id) == null) walletRepository.upsert(wallet)
+        }
+    }
+
+    /** Drops the offer to restore this wallet; an offer for a different wallet is kept. */
+    fun dismissDeletedWallet(wallet: Wallet) {
+        _recentlyDeleted.update { if (it?.id == wallet.id) null else it }
     }
 
     fun setWalletEnabled(wallet: Wallet, enabled: Boolean) {
